The lunar calendar only answers for today and only gives the month and day. A widget or screen that wants the lunar date of another day, or the 干支 year with its animal (such as 庚辰龙年), has no way to get it.

Out-of-range dates also fail badly. A day past the table's end, and most days before 2000's 正月初一, end in an array index error. The day just before gives a wrong label ("正月初十").

Wanted:
- Any date's lunar month and day.
- Its lunar year name.
- A clear IllegalArgumentException for dates the table does not cover.

Today's label must not change.

Today the class has one public entry point, getTodatToLunarday. It reads the current date and builds a GregorianCalendar at that day's midnight. It counts the rounded days from 2000-02-05 and hands that count to the private lunarday. The rest of the program only ever asks for today's label, both for the desk widget text and for the date line in the app. That is all the class can offer, even though the arithmetic underneath works for any day count.

Two things are missing for a calendar feature.

The first is the lunar date of an arbitrary date. The day counting is buried inside the cache branch of getTodatToLunarday and reads the `today` object directly. I pull it out into a private helper that takes any Calendar. Then a new public getLunarday(Calendar) can call lunarday on its result, and getTodatToLunarday can call getLunarday(today). The helper keeps the rounding by a double and the daylight-saving comment, because that reasoning applies to any date, not just today.

The second is the year name. lunarday already finds the table year index while peeling off whole years, but it throws that index away and returns only a string. Rather than copy the year loop into a second method, I move the whole search into one private locate(int days). It returns the year index, the month index with the leap month counted in its place, and the zero-based day. lunarday keeps its naming logic and reads those three values. The year method takes only the first one. An int array is plain, but it stays private and avoids a holder class for a file this small.

For the 干支 name I add three tables: ten stems, twelve branches and twelve animals. Table index 0 is the lunar year starting 2000-02-05, which is 庚辰. 庚 is index 6 in the stem table and 辰 is index 4 in the branch table. So year index y gives STEMS[(6 + y) % 10], BRANCHES[(4 + y) % 12], and the animal at the same branch position.

The format is stem, branch, animal, then 年. That gives 庚辰龙年, the form most calendars print. The method is named getLunarYear so that callers can find it next to getLunarday.

The range problem is real in the present lines. The comment in lunarday already admits that days beyond the table's last year run `year` off LUNAR_YEARS and throw ArrayIndexOutOfBoundsException. Before the table it is worse and inconsistent.

For 2000-02-04 the count is -1:
- Neither loop runs, month stays 0 and the name is 正.
- dayName gets 0. That is neither 10 nor 20 nor 30, so it returns TENS[0] + DIGITS[0], which is "正月初十", a confident wrong answer.
- For -5, dayName(-4) indexes DIGITS[-4] and throws.
- For -11, dayName(-10) indexes TENS[-1] and throws.

Now that the class invites arbitrary dates, that cannot stand. locate rejects a negative count with IllegalArgumentException. It bounds the year loop with `year < LUNAR_YEARS.length` and throws the same exception when the loop runs out of table. Inside a valid year the remaining days are below that year's yearDays, so the month loop always stops within its 12 or 13 months. No check is needed there.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException for getTodatToLunarday as well. That only matters on a device whose clock is before 2000's 正月初一 or after 2100's lunar year, where 2000-02-04 also throws instead of returning "正月初十", and it is the one difference an existing caller could notice. I name it in the task. The old comment about running off the array becomes false, so it goes away with the loop it described.

Here are three examples under the new lines:
- 2000-02-05 counts 0. locate returns year 0, month 0, day 0. getLunarday gives "正月初一", exactly as today, and getLunarYear gives 庚辰龙年.
- 2001-01-24 counts 29 days to 2000-03-05, plus 365 to 2001-03-05, minus 40. That is 354, which equals yearDays(0x06930): twelve months of 29 plus six set bits. The year loop steps once and locate returns year 1, month 0, day 0. That is "正月初一" again, and the year name becomes 辛巳蛇年.
- 2000-02-04 now throws IllegalArgumentException instead of returning "正月初十".

The cache in getTodatToLunarday stays keyed on year times 1000 plus day of year. It still computes once per day and still returns the same string. It now reaches lunarday through getLunarday instead of inline code.

The new public methods are not cached and not synchronized. They touch no shared state, only the static final tables, so they are safe to call from any thread.

The helper builds midnight from the date's own YEAR, MONTH and DAY_OF_MONTH fields, so the time of day the caller set does not matter. This matches how today's label has always been built.

Comments need mending in the header block and the class javadoc. Both describe only today's month and day, and the header names getTodatToLunarday and lunarday as the places where counting and peeling happen. They now mention the year name, the counting helper and locate's refusal of uncovered days. lunarday's own javadoc is still accurate. The zero-based remainder comment before its return still holds, since the third value of locate is that remainder.

A test should pin down several things:
- getLunarday for 2000-02-05 is "正月初一", and for 2001-01-24 is also "正月初一".
- getLunarYear for those two dates is 庚辰龙年 and 辛巳蛇年.
- A date before 2000-02-05 and one in 2102 both throw IllegalArgumentException.
- getTodatToLunarday still equals getLunarday for the current date. The existing widget and main screen checks already compare against getTodatToLunarday and should keep passing.

@@ -1,8 +1,9 @@
 /*
- * Turns today's date into a lunar month-and-day label. getTodatToLunarday counts whole days from
- * the table's first 正月初一. lunarday then peels off whole lunar years and months using yearDays and
- * monthDays over the packed LUNAR_YEARS entries. dayName spells the day that remains, and the
- * label is cached until the calendar day changes.
+ * Turns a date into a lunar month-and-day label and a 干支 year name. daysFromFirst counts whole
+ * days from the table's first 正月初一. locate then peels off whole lunar years and months using
+ * yearDays and monthDays over the packed LUNAR_YEARS entries, refusing days the table does not
+ * cover. dayName spells the day that remains, and today's label is cached until the calendar day
+ * changes.
  */
 package com.talvaza.niceWeather.activity.deskWidget;
 
@@ -10,7 +11,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * 农历日期：从农历月份表算出今天的农历月日，如"八月初三"（2000年至2100年）
+ * 农历日期：从农历月份表算出某天的农历月日，如"八月初三"，以及干支纪年，如"庚辰龙年"（2000年至2100年）
  */
 public class LunarCalendar {
 	/**
@@ -33,6 +34,9 @@
 	private static final String[] MONTHS = { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊" };
 	private static final String[] TENS = { "初", "十", "廿" };
 	private static final String[] DIGITS = { "十", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+	private static final String[] STEMS = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+	private static final String[] BRANCHES = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+	private static final String[] ANIMALS = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	/** The widget asks every second, so the text is worked out once a day. */
 	private static int m_cachedDay = -1;
@@ -43,35 +47,52 @@
 		// DAY_OF_YEAR never exceeds 366, so year times 1000 plus it gives each day its own key.
 		int day = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
 		if (day != m_cachedDay) {
-			Calendar midnight = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-					today.get(Calendar.DAY_OF_MONTH));
-			// Dividing as a double and rounding absorbs a daylight-saving hour: a span one hour
-			// short, such as 23 h = 0.958 days, rounds to 1 where integer division would drop a
-			// day.
-			long fromFirst = Math.round((midnight.getTimeInMillis()
-					- new GregorianCalendar(2000, Calendar.FEBRUARY, 5).getTimeInMillis()) / (double) DAY_MILLIS);
-			m_cachedLunarday = lunarday((int) fromFirst);
+			m_cachedLunarday = getLunarday(today);
 			m_cachedDay = day;
 		}
 		return m_cachedLunarday;
 	}
 
+	/**
+	 * The lunar month and day of the given date, such as "八月初三". Only the date's year, month and
+	 * day of month are read; the time of day does not matter.
+	 *
+	 * @throws IllegalArgumentException if the date falls before 2000's 正月初一 or after the last day
+	 *             of 2100's lunar year
+	 */
+	public static String getLunarday(Calendar date) {
+		return lunarday(daysFromFirst(date));
+	}
+
+	/**
+	 * The 干支 name of the lunar year the given date falls in, with its animal, such as "庚辰龙年" for
+	 * 2000-02-05. A date before a year's 正月初一 still belongs to the previous lunar year.
+	 *
+	 * @throws IllegalArgumentException for a date outside the table, as for getLunarday
+	 */
+	public static String getLunarYear(Calendar date) {
+		int year = locate(daysFromFirst(date))[0];
+		// 2000 is 庚辰: 庚 is the seventh stem (index 6) and 辰 the fifth branch (index 4).
+		return STEMS[(6 + year) % 10] + BRANCHES[(4 + year) % 12] + ANIMALS[(4 + year) % 12] + "年";
+	}
+
+	/** Whole days from 2000's 正月初一 (2000-02-05) to the given date, negative before it. */
+	private static int daysFromFirst(Calendar date) {
+		Calendar midnight = new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+		// Dividing as a double and rounding absorbs a daylight-saving hour: a span one hour
+		// short, such as 23 h = 0.958 days, rounds to 1 where integer division would drop a
+		// day.
+		return (int) Math.round((midnight.getTimeInMillis()
+				- new GregorianCalendar(2000, Calendar.FEBRUARY, 5).getTimeInMillis()) / (double) DAY_MILLIS);
+	}
+
 	/** The lunar month and day of the day that many days after 2000's 正月初一. */
 	private static String lunarday(int days) {
-		int year = 0;
-		// Days beyond the table's last year run the index off the array and throw
-		// ArrayIndexOutOfBoundsException.
-		while (days >= yearDays(LUNAR_YEARS[year])) {
-			days -= yearDays(LUNAR_YEARS[year]);
-			year++;
-		}
-		int info = LUNAR_YEARS[year];
+		int[] found = locate(days);
+		int info = LUNAR_YEARS[found[0]];
 		int leapMonth = info & 0xf;
-		int month = 0;
-		while (days >= monthDays(info, month)) {
-			days -= monthDays(info, month);
-			month++;
-		}
+		int month = found[1];
 		String name;
 		// Month indices count the leap month in its place: with leapMonth 4, indices 0 to 3 are 正
 		// to 四, index 4 is 闰四, and index 5 maps back to 五 via month - 1.
@@ -83,7 +104,32 @@
 			name = MONTHS[month - 1];
 		}
 		// The remainder is zero-based, so +1 makes the first day of the month 初一.
-		return name + "月" + dayName(days + 1);
+		return name + "月" + dayName(found[2] + 1);
+	}
+
+	/**
+	 * Splits a day count from 2000's 正月初一 into the table year, the month index with the leap month
+	 * counted in its place, and the zero-based day of that month.
+	 */
+	private static int[] locate(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("Date falls " + -days + " days before the lunar table's first day");
+		}
+		int year = 0;
+		while (year < LUNAR_YEARS.length && days >= yearDays(LUNAR_YEARS[year])) {
+			days -= yearDays(LUNAR_YEARS[year]);
+			year++;
+		}
+		if (year == LUNAR_YEARS.length) {
+			throw new IllegalArgumentException("Date falls " + days + " days after the lunar table's last year");
+		}
+		int info = LUNAR_YEARS[year];
+		int month = 0;
+		while (days >= monthDays(info, month)) {
+			days -= monthDays(info, month);
+			month++;
+		}
+		return new int[] { year, month, days };
 	}
 
 	private static int yearDays(int info) {
